Callers that show an error or retry box with a simple action can only react when the box reports result 0. Any other result is silently dropped, so a screen that offers a retry has no simple way to move on when the box ends differently. Let callers of both the plain error box and the try again box optionally supply a second action that runs for every result other than 0. Either action may be left out. Existing calls must compile unchanged and behave exactly as they do now, including ignoring other results when no second action is given.

Both Runnable variants, showError and showRetry, wrap the caller's Runnable in a small ResultCallback. Its onResult runs the Runnable only if result == 0 and the Runnable is not null. Nothing happens on any other path, and the comment in showError says outright that every other result is ignored. A caller that passes a Runnable therefore never learns that the box has finished with something other than 0.

That matters most for the retry box. The welcome state hands showRetry a retry task, and the daily bonus model passes a Runnable to both kinds of box. For a flow like that, result 0 means carry on, but a different result probably means the user should be taken somewhere else or some waiting state should be cleared. Today such a flow has to give up the Runnable form and write its own ResultCallback, repeating the comparison with 0 that these helpers exist to hide.

I want an additional form of each method that takes a second Runnable, onOtherResult, after the existing one. The four-argument Runnable forms then delegate to it with null in that position. Because the new forms take five arguments, they don't compete with the four-argument ones during overload resolution, so the existing choice between Runnable and ResultCallback is untouched. A bare null as the fifth argument is unambiguous too, since only one five-argument form exists under each name.

The tempting shortcut is to run the existing Runnable for every result. I reject it because callers who pass a retry task rely on it running only for 0, and a box that ends some other way would suddenly start the retry. Pointing people to the ResultCallback form is possible already, but it leaves each caller to restate which value counts as success. I also considered moving the two adapters into one shared helper. They are short, and keeping each inside its own method leaves the existing structure alone, so I extend them in place.

Inside onResult the selection becomes a single step: pick callback when result is 0, otherwise pick onOtherResult, then run the pick if it is not null. Take a caller with a retry task and no second action. With result 0 the present condition is true and the task runs; under the new lines the task is picked and runs as well. With result 1 the present condition is false and nothing happens; under the new lines the pick is null and again nothing happens. If that caller also supplies a second action, result 1 runs that action and leaves the retry task alone.

The null cases need some care. With a null callback and a non-null onOtherResult, result 0 must do nothing and must not fall through to the second action. Choosing by result first and checking for null afterwards gives exactly that, whereas an else branch hung on the present combined condition would wrongly run the second action for result 0 with a null callback. That is the main reason I don't simply append an else. With both null, every result does nothing, as now.

The parameter is named for the result and not for a cancel or dismiss gesture, because these lines only know the number. Which user actions yield which number is decided by the message box itself, and that still has to be checked before a caller relies on the second action for, say, a back press. The comment about ignored results becomes false in the five-argument showError, so it has to describe both branches. The existing parameter text for callback, invoked when the result is 0, remains correct.

A test should capture the ResultCallback handed to the message box and drive it directly, for showError and showRetry alike. It should pin that 0 runs only the first action, that 1 and -1 run only the second, that a null first action with result 0 runs nothing, and that the four-argument forms still ignore anything other than 0. Running both methods through the same cases guards against the two adapters drifting apart.

@@ -28,14 +28,29 @@
      */
     public static void showError(String title, String message, StringLookup stringLookupContext, final Runnable callback) {
 
+        showError(title, message, stringLookupContext, callback, null);
+    }
+
+    /**
+     * Shows the error message box, with separate actions for result 0 and for any other result.
+     *
+     * @param title               title of message box.
+     * @param message             message to show.
+     * @param stringLookupContext lookup to use for localized texts.
+     * @param callback            runnable invoked when the result is 0, may be null.
+     * @param onOtherResult       runnable invoked when the result is not 0, may be null.
+     */
+    public static void showError(String title, String message, StringLookup stringLookupContext, final Runnable callback, final Runnable onOtherResult) {
+
         showError(title, message, stringLookupContext, new ResultCallback() {
             @Override
             public void onResult(int result) {
 
-                // Only result 0 runs the Runnable, and a null Runnable makes the callback do
-                // nothing. Every other result is ignored.
-                if (result == 0 && callback != null) {
-                    callback.run();
+                // Result 0 picks callback and every other result picks onOtherResult. If the
+                // picked Runnable is null, the result is ignored.
+                Runnable action = result == 0 ? callback : onOtherResult;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -66,12 +81,28 @@
      */
     public static void showRetry(String title, String message, StringLookup stringLookupContext, Runnable callback) {
 
+        showRetry(title, message, stringLookupContext, callback, null);
+    }
+
+    /**
+     * Shows the error message box with a try again button, with separate actions for result 0 and
+     * for any other result.
+     *
+     * @param title               title of message box. Defaults to the "loc_error" text.
+     * @param message             message to show. Defaults to the "loc_unknown_error" text.
+     * @param stringLookupContext lookup to use for resolving key if null.
+     * @param callback            runnable invoked when the result is 0, may be null.
+     * @param onOtherResult       runnable invoked when the result is not 0, may be null.
+     */
+    public static void showRetry(String title, String message, StringLookup stringLookupContext, Runnable callback, Runnable onOtherResult) {
+
         showRetry(title, message, stringLookupContext, new ResultCallback() {
             @Override
             public void onResult(int result) {
 
-                if (result == 0 && callback != null) {
-                    callback.run();
+                Runnable action = result == 0 ? callback : onOtherResult;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
